When a saved diary is opened, its alignment is only partly restored. The editor container gets the stored gravity, but the alignment button keeps its layout default icon and state. The rebuilt text blocks are not aligned either. The first tap on the button therefore starts the left, centre, right cycle from the wrong place. A text block that the editor creates when a picture is inserted also ignores the chosen alignment.

Opening a diary should show the button icon matching the saved alignment. Every text block, including ones created later by a picture insert, should follow that alignment.

Today initData reads the entity and calls setGravity on binding.etContent with the stored gravity before the content is rebuilt. It then runs showEditData, which clears the editor and adds one text or image block per piece. Nothing else about alignment happens on load. The tv_dq button keeps whatever tag and top drawable the layout gives it, probably tag 0 and the left icon. The EditText blocks that showEditData creates keep the gravity the editor gives them.

The alignment button reads its current state from its own tag, not from the entity. The click handler parses the tag, steps one position along the cycle and sets the matching icon. It writes the gravity to the entity and to the container, walks the container's first child to realign each EditText, and stores the new tag. All of this lives inside the tv_dq case, so no other code can put the button into a given state.

Take a diary stored with Gravity.CENTER_HORIZONTAL, which is 1. On opening, the container is centred, but the button shows the left icon with tag 0, and the text blocks are not explicitly centred. The first tap reads tag 0 and chooses the centre icon, tag 1 and CENTER_HORIZONTAL again. To the user the button seems to do nothing on the first press. Getting to right alignment takes two taps instead of one.

I want the icon, tag, container gravity and text-block gravity to be applied together in one place. Both the click handler and initData should use it. I am pulling that work out of the tv_dq case into a helper that takes a tag and a gravity. The helper sets the 29×24 dp icon for the tag, stores the tag, sets the container gravity and realigns the text blocks. It does not touch the entity. On a click, the entity's gravity is still set right before the helper runs, so saveDiary persists it as it does now. On load, the entity already holds the stored value and should keep it exactly as stored.

initData needs a tag for a gravity it did not choose itself. I am adding a small mapping that masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. A centre-horizontal value gives 1, a right value gives 2, and anything else gives 0. This mirrors the click handler, where any unknown tag falls back to left. The mask means a stored value with extra vertical bits still maps correctly. For example, END masks down to the same low bits as RIGHT and maps to 2.

The restore call has to run after showEditData, not before it as the container-only call does now. Otherwise the blocks it should realign do not exist yet. The container still receives the same stored gravity, just after the rebuild. For the centred diary above, after the change, opening shows the centre icon with tag 1 and every text block centred. The first tap then gives the right icon, tag 2 and Gravity.RIGHT, as a user would expect.

A new diary whose entity never had an alignment set probably carries a gravity of 0. Setting 0 on the container is what happens today, so that part is unchanged. The mapping gives tag 0 and the left icon, which is probably the layout default anyway. Applying 0 to each EditText, however, would override the gravity the editor gave its blocks. So the block realignment skips a gravity of 0 and leaves blocks alone until the user picks an alignment. The entity is not rewritten on load, so a diary saved without ever touching the button keeps 0 in the database, exactly as now.

The picture insert is the other place where blocks appear. RichTextEditor's insertImage probably splits the current text block around the image and adds a fresh EditText after it. That new block would not carry the gravity that was set earlier on its siblings. In onNext, right after insertImage, I realign the text blocks with the entity's current gravity. That runs on the main thread because of observeOn. The entity already reflects any alignment tap made before the insert.

I considered keeping the cycle logic as it is and only setting the tag in initData. The icon would still be wrong, though, and the child loop would be duplicated a third time for the insert path. A single helper for the button state plus a separate block-realigning helper keeps each caller short. The insert path only needs the blocks, not the icon.

The cycle itself is unchanged. Tag 0 goes to centre and tag 1 to right, and any other tag, 2 included, goes back to left. The icons, the dp sizes, the Integer.parseInt on the tag's string form and the entity update are all kept. The header comment of the class needs to say that initData now restores the button and blocks after the rebuild. The old comment claiming the alignment is applied before the content is rebuilt becomes false and gets replaced. The javadoc of insertImagesSync gains a note about the realignment after the insert.

A test should open a diary stored with CENTER_HORIZONTAL and check that the tv_dq tag is 1 and each EditText under the editor's first child has that gravity. After one click, the tag should be 2 and the entity gravity RIGHT. A diary stored with RIGHT should show tag 2, and one click should return it to LEFT with tag 0. A diary with gravity 0 should open with tag 0 and still save 0 when only the title and text change. After an image insert on a right-aligned diary, every text block should report RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Edits one diary entry passed in through the intent: its stored text, with image tags mixed in,
  * is rebuilt into a rich text editor and later written back to the local database. initView
- * prepares the progress dialog and calls initData, which reads the entity, applies its saved
- * alignment and rebuilds the editor through showEditData. Clicks go through onClickCallback.
+ * prepares the progress dialog and calls initData, which reads the entity, rebuilds the editor
+ * through showEditData and then applies its saved alignment to the editor, its text blocks and the
+ * alignment button. Clicks go through onClickCallback.
  * Saving flattens the editor with getEditData and then inserts or updates, depending on the
  * entity's id. The alignment button cycles left, centre and right. The picture button asks for
  * storage permission, opens a one-photo picker and inserts a scaled copy of the picture away from
@@ -100,14 +101,15 @@
         // diary.
         diaryEntity = (DiaryEntity) getIntent().getSerializableExtra(INTENTKEY_DIARY);
         binding.setDiaryEntity(diaryEntity);
-        // Restores the alignment saved with the diary on the editor container before its content
-        // is rebuilt.
-        binding.etContent.setGravity(diaryEntity.getGravity());
         // A null or empty content skips the rebuild and leaves the editor as the layout created
         // it.
         if (!TextUtils.isEmpty(diaryEntity.getContent())){
             showEditData(binding.etContent, diaryEntity.getContent());
         }
+        // Restores the saved alignment after the rebuild, so the container, the rebuilt text
+        // blocks and the alignment button all agree with it. The entity keeps its stored value.
+        int savedGravity = diaryEntity.getGravity();
+        applyAlignment(alignTagForGravity(savedGravity), savedGravity);
     }
 
     @Override
@@ -138,47 +140,82 @@
                 // through toString, so the Integer stored at the end of this case parses as well
                 // as a text tag does.
                 int tag = Integer.parseInt(binding.tvDq.getTag().toString());
-                Drawable nowDrawable;
                 int nowTag;
                 int nowGravity;
-                // setCompoundDrawables draws with the drawable's own bounds, so the 29×24 dp size
-                // is converted to pixels and set on each icon.
-                int width = ConvertUtils.dp2px(29);
-                int height = ConvertUtils.dp2px(24);
                 // Each tap moves one step. Tag 0 gives the centre icon, CENTER_HORIZONTAL and tag
                 // 1. Tag 1 gives the right icon, RIGHT and tag 2. Any other tag, 2 included, gives
                 // the left icon, LEFT and tag 0.
                 if (tag == 0){
-                    nowDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_g);
                     nowTag = 1;
                     nowGravity = Gravity.CENTER_HORIZONTAL;
                 } else if (tag == 1){
-                    nowDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_r);
                     nowTag = 2;
                     nowGravity = Gravity.RIGHT;
                 } else {
-                    nowDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_l);
                     nowTag = 0;
                     nowGravity = Gravity.LEFT;
                 }
-
-                nowDrawable.setBounds(0, 0, width, height);
-                binding.tvDq.setCompoundDrawables(null, nowDrawable, null, null);
                 // Storing the gravity on the entity means saveDiary persists it and initData
                 // restores it next time.
                 diaryEntity.setGravity(nowGravity);
-                binding.etContent.setGravity(nowGravity);
-                // The editor's first child is taken as the LinearLayout holding its blocks; each
-                // EditText is realigned, and image blocks keep their layout.
-                LinearLayout linearLayout = (LinearLayout) binding.etContent.getChildAt(0);
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    View view1 = linearLayout.getChildAt(i);
-                    if(view1 instanceof EditText){
-                        ((EditText) view1).setGravity(nowGravity);
-                    }
-                }
-                binding.tvDq.setTag(nowTag);
-                break;
+                applyAlignment(nowTag, nowGravity);
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored gravity to the alignment button's tag: 1 for centre, 2 for right and 0 for
+     * anything else, so a diary saved before any alignment was chosen shows the left icon.
+     */
+    private int alignTagForGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return 1;
+        } else if (horizontal == Gravity.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for the given tag on the alignment button, stores the tag there and aligns the
+     * editor container and its text blocks with the gravity. The entity is not touched here.
+     */
+    private void applyAlignment(int tag, int gravity) {
+        // setCompoundDrawables draws with the drawable's own bounds, so the 29×24 dp size is
+        // converted to pixels and set on each icon.
+        int width = ConvertUtils.dp2px(29);
+        int height = ConvertUtils.dp2px(24);
+        Drawable nowDrawable;
+        if (tag == 1){
+            nowDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_g);
+        } else if (tag == 2){
+            nowDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_r);
+        } else {
+            nowDrawable = ResourceUtils.getDrawable(R.mipmap.aa_rj_btn_dq_l);
+        }
+        nowDrawable.setBounds(0, 0, width, height);
+        binding.tvDq.setCompoundDrawables(null, nowDrawable, null, null);
+        binding.tvDq.setTag(tag);
+        binding.etContent.setGravity(gravity);
+        alignTextBlocks(gravity);
+    }
+
+    /**
+     * The editor's first child is taken as the LinearLayout holding its blocks; each EditText is
+     * realigned, and image blocks keep their layout. A gravity of 0 means no alignment was chosen,
+     * so the blocks keep the gravity the editor gave them.
+     */
+    private void alignTextBlocks(int gravity) {
+        if (gravity == 0) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) binding.etContent.getChildAt(0);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view1 = linearLayout.getChildAt(i);
+            if(view1 instanceof EditText){
+                ((EditText) view1).setGravity(gravity);
+            }
         }
     }
 
@@ -245,7 +282,8 @@
      * Shows the dialog, then on an io thread scales the picked image with the screen size as
      * bounds and saves it through SDCardUtil, emitting the saved file's path. observeOn moves the
      * editor insert and the dialog handling back to the main thread. The editor gets the saved
-     * copy's path, not the picked original. Any exception is printed and sent to onError, which
+     * copy's path, not the picked original, and its text blocks are then realigned to the diary's
+     * alignment. Any exception is printed and sent to onError, which
      * closes the dialog and shows the message in a toast.
      */
     private void insertImagesSync(final String imagePath) {
@@ -278,6 +316,9 @@
                     public void onNext(String s) {
                         // This path is what getEditData later writes into the img tag.
                         binding.etContent.insertImage(s);
+                        // The editor may split the text around the image into a new text block,
+                        // which is aligned like the others.
+                        alignTextBlocks(diaryEntity.getGravity());
                     }
 
                     @Override
